Stored integration apps can only be read all at once today. Code that cares about a single package, for example to see which records belong to an app that has just been installed or removed, has to load the whole table and sift through the list itself. Please make it possible to ask the store for just the records of one package name, with an empty list when there are none. Records saved without a package name should be reachable too. Reading everything must keep working exactly as it does for present callers.

The only read path here is queryAll, and it runs a fixed "select * from IntegrationApp;" with null arguments. Every row goes through readAppInfo and into the returned list, whatever the caller is after. The select has no place for a condition, so someone interested in one package gets everything and has to compare package names in Java. The table has a packagename column, so the database can answer that question directly; what is missing is a way to put it.

The nearest thing to copy would be a second method with its own select, its own cursor loop and its own handling of the db argument. I don't want that. The rule about who closes the database is the delicate part of queryAll: a database passed in stays open, and one opened inside is closed. Two copies of that rule could drift apart. So I move the body into a private queryRows that takes a selection and its arguments, and both public methods become thin calls to it. queryAll passes null for both.

For the select itself I use SQLiteDatabase.query instead of gluing a WHERE onto the raw string. Null columns means all columns, which readAppInfo needs because it fills a whole record, and a null selection means no WHERE clause. With both null, the statement is the same select over IntegrationApp as now, without a sort order, just as today. The package name travels as a bound argument to "packagename = ?", so an apostrophe or any other character in it is compared as plain text and cannot upset the statement.

Take a table with three rows, two for com.example.viewer and one for com.example.scanner. Today queryAll(null) returns three objects, and a caller wanting the viewer entries discards one of them. Afterwards queryAll(null) still returns those three, while queryByPackage(null, "com.example.viewer") returns two and queryByPackage(null, "com.example.missing") returns an empty list. That last case needs no special handling: moveToFirst is false when nothing matches, just as it is on an empty table. The comment there speaks only of the empty table, so I widen it.

A null package name deserves a decision. In SQL, "packagename = NULL" is never true, and Android refuses a null bind argument with an exception, so passing it straight through would be wrong either way. A record can probably be saved without a package name, since the value is read back as an ordinary nullable string. I therefore let null mean "the rows that have none" and use "packagename IS NULL" for it. An empty string stays an ordinary value and matches only rows holding an empty string. The equality is exact and, assuming the column has SQLite's default collation, case-sensitive, which suits package names; the method comment says so.

Compatibility is simple. IntegrationAppManager calls queryAll(null) and hands the result on, and the name, parameter and return type of queryAll all stay. I give the new method a name of its own rather than overloading queryAll, so that call keeps its single obvious target. The new method takes the same db parameter with the same meaning, which lets a caller already holding an open database run both kinds of read through it. Nothing about the table or its version changes; an index on packagename would mean touching the schema, and for what is probably a short list of apps it would gain little.

Two comments need to follow the code. The class comment says queryAll uses a passed database or one it opens itself, which should now cover both reads. The method comment on queryAll says the database is opened "here", and that work now happens one level down, so I reword it to say it is opened for the call.

A test should insert rows for two packages plus one with a null package name, then check that queryAll returns all of them, that a package query returns only its own rows with every field filled, that an unknown name gives an empty list, and that null finds only the nameless row. It should also use a name containing an apostrophe, and pass in an open database and confirm that it is still open after both kinds of read.

@@ -2,9 +2,9 @@
  * Stores integration app records in one SQLite table through an SQLiteOpenHelper and converts
  * between table rows and IntegrationAppInfo objects. Insert, update and delete each open the
  * writable database and close it before returning, so no connection is held between calls.
- * queryAll builds every row into an object through readAppInfo, using either a database the caller
- * passes in or one it opens and closes itself. A schema version change drops the table and
- * recreates it empty.
+ * queryAll builds every row into an object through readAppInfo, and queryByPackage does the same
+ * for the rows of one package. Both use either a database the caller passes in or one that is
+ * opened and closed for the call. A schema version change drops the table and recreates it empty.
  */
 package eu.sellalin.ineoprint.ui.integration;
 
@@ -149,10 +149,19 @@
 	}
 
 	/**
-	 * Pass an open database to read through it, or null to have a readable one opened here and
-	 * closed afterwards.
+	 * Reads every row. Pass an open database to read through it, or null to have a readable one
+	 * opened for the call and closed afterwards.
 	 */
 	public ArrayList<IntegrationAppInfo> queryAll(SQLiteDatabase db) {
+		return queryRows(db, null, null);
+	}
+
+	/**
+	 * Does the reading for the public queries. selection is the condition of a WHERE clause, with
+	 * one ? for each entry of selectionArgs, or null to read every row.
+	 */
+	private ArrayList<IntegrationAppInfo> queryRows(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
 		ArrayList<IntegrationAppInfo> appInfoList = new ArrayList<IntegrationAppInfo>();
 		
 		SQLiteDatabase readableDb = db;
@@ -160,10 +169,11 @@
 			readableDb = this.getReadableDatabase();
 		}
 		
-		String query = "select * from IntegrationApp;";
-		Cursor c = readableDb.rawQuery(query, null);
-
-		// On an empty table moveToFirst is false, so an empty list is returned.
+		// Null columns selects all of them, and a null selection leaves out the WHERE clause.
+		Cursor c = readableDb.query("IntegrationApp", null, selection, selectionArgs,
+				null, null, null);
+
+		// When no row matches, moveToFirst is false, so an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
 				IntegrationAppInfo applicationInfo = readAppInfo(c);
@@ -179,6 +189,20 @@
 		}
 
 		return appInfoList;
+	}
+
+	/**
+	 * Reads only the rows stored for one package; the name has to match exactly, including case.
+	 * A null packageName selects the rows stored without a package name. The db parameter works as
+	 * in queryAll.
+	 */
+	public ArrayList<IntegrationAppInfo> queryByPackage(SQLiteDatabase db, String packageName) {
+		// "= ?" cannot match NULL, and a null argument cannot be bound.
+		if (packageName == null) {
+			return queryRows(db, "packagename IS NULL", null);
+		}
+
+		return queryRows(db, "packagename = ?", new String[] { packageName });
 	}
 
 	/**
